The waiting screen only learns that the match has started, or that time has run out, when the player taps the smash button. A player who simply waits sees nothing happen. Every failed tap also pops an error dialog, and nothing stops the checks or the running requests when the screen goes to the background or is closed. The screen should follow the match state on its own while it is in front. Requests that fail now and then should not flood the player with dialogs. Tapping should still give an immediate check.

Today the screen does two things. In onCreate it runs IniziaPartita, which posts to Partecipa, parses the names and song ids, and shows the names. Everything after that hangs on a click listener that calls VerificaPartita. That method starts a VerificaTask if none is in flight. The task posts the username to VerificaStato and maps the reply to INGIOCO, LIBERO or ERRORE. onPostExecute then opens Domanda1, shows the "time ran out" dialog that leads to Login, or shows the generic error dialog. Nothing ever checks the state without a tap. A player who waits for the opponent gets no sign that the match has begun, and may only learn they lost when they finally tap.

So the missing piece is periodic checking while the screen waits. I want it driven by the UI thread, so that VerificaTask and its onPostExecute stay the single place that decides what happens next. An android.os.Handler with a Runnable posted with postDelayed does that. The Runnable calls a private VerificaPartita(boolean automatica), and the public no-argument VerificaPartita stays the entry point for the button. I considered a loop inside doInBackground that sleeps and retries. I rejected it because one task would then hold the mVerTask slot for minutes. A tap during that time would be silently ignored by the existing null check. Cancelling it cleanly would also be harder. Short independent tasks scheduled from the main thread keep the existing "one request in flight" rule intact.

Polling must not start before the join reply has arrived. Until then VerificaStato could answer LIBERO simply because the server has not registered the player yet, and an INGIOCO would be turned into ERRORE anyway because idCanzone1 is still null. So the start of waiting sits in one helper, avviaAttesa. It refuses to start when idCanzone1 is null, when the match is already decided, or when the activity is not in the foreground. The join task's YES branch calls it right after setting the two names. onResume calls it too. On the first onResume the join has normally not finished, so nothing happens there, and the YES branch starts the polling instead.

The lifecycle needs three hooks. onResume marks the screen as in front and resumes waiting. onPause marks it as not in front and stops the scheduled check, so a backgrounded app does not keep hitting the server. onDestroy stops the timer, cancels any running IniziaPartitaTask or VerificaTask, and dismisses any open dialog. The existing onCancelled methods already clear mInizioTask and mVerTask, so cancelling fits what is there. onBackPressed calls finish, which goes through onPause and onDestroy, so leaving with back also stops everything.

Once the outcome is known, polling must stop for good. If the user backgrounds the app while the "Hai perso!" dialog is up and comes back, onResume must not start checking again and stack a second dialog. A mConclusa flag is set in the INGIOCO and LIBERO branches, next to a call to fermaAttesa. avviaAttesa checks the flag before it starts anything.

Errors need a different policy for automatic checks than for taps. A tap that fails should still show the "Attenzione" dialog exactly as now, because the player asked for an answer. An automatic check that fails should not show a dialog every three seconds. I also have to tell two cases apart. The server may answer with something that is neither INGIOCO nor LIBERO, which probably just means the match is not decided yet. Or the request may fail with an exception. doInBackground returns ERRORE for both, and I keep that so the manual path is unchanged. Inside VerificaTask I add a flag, rispostaRicevuta, set right after the reply has been read. An automatic ERRORE with a reply resets the failure count and reschedules. An automatic ERRORE without a reply increments the count. Only when MAX_ERRORI_VERIFICA failures come in a row does polling stop and the usual error dialog appear. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading the flag there is safe.

After polling has stopped because of failures, a tap should bring it back. So the public VerificaPartita calls avviaAttesa when waiting is not active, and then runs the manual check. avviaAttesa resets the failure counter, so a returning network gets a fresh allowance. When the join has not succeeded, avviaAttesa does nothing, and the tap behaves exactly as today.

Overlap between taps and timer rounds needs care. If the timer fires while a manual check is in flight, the private VerificaPartita sees mVerTask non-null. Instead of losing the round it calls programmaVerifica, which always removes any pending callback before posting a new one. That means there is never more than one scheduled check. If the player taps while an automatic check is in flight, the tap is ignored, as repeated taps are today. After a manual ERRORE dialog I also call programmaVerifica, which is a no-op when waiting is not active. The Runnable itself checks mAttesaAttiva before it does anything, so a callback that slips past removeCallbacks does no harm.

Dialogs become more likely to overlap now. The screen can reach LIBERO on its own while an "Attenzione" dialog from a tap is still open. It can also move on to Domanda1 and finish with a dialog still attached to the window. I route all three dialog sites through one mostraDialogo helper. It dismisses the previous dialog, keeps the new one in mDialogo, and shows nothing if the activity is already finishing. onDestroy dismisses whatever is left. The texts, titles, icons, cancelability and buttons of every dialog stay the same. Only the way they are shown changes.

The public surface barely moves. VerificaPartita keeps its name and signature. VerificaTask keeps a no-argument constructor that means a manual check, beside the new one that takes the mode. Login and WaitHome start the screen by class with the same extras as before. The requests to Partecipa and VerificaStato send the same parameters and are parsed the same way, so nothing on the server side is affected.

Take a first example. The join reply is "anna/bob/11/12/13/14/15/1/YES". The names are shown and the first automatic check is posted for 3000 ms later. Say VerificaStato answers something without INGIOCO or LIBERO twice and then INGIOCO. Today the player stays on the screen until they tap. With the new behaviour the first two rounds reschedule silently with the counter at 0. The third round opens Domanda1 with ids "11" to "15" about nine seconds after the join, with no tap.

Now a second example. The network drops after the join. Each automatic round ends in an IOException, so rispostaRicevuta stays false and the counter goes 1, 2, 3, 4. On the fifth failure it reaches MAX_ERRORI_VERIFICA. Polling stops and a single "Ops... Qualcosa è andato storto!" dialog with the title "Attenzione" appears. Today the same player would see nothing until they tap, and would then get one dialog per failed tap. After the network returns, a tap restarts the polling.

A test should pin down several things. No status request goes out before the join reply. An INGIOCO reply reached without a tap opens Domanda1 exactly once. LIBERO shows one dialog and never a second one after pause and resume. Pausing the activity stops further requests. Exactly MAX_ERRORI_VERIFICA consecutive failed requests produce one error dialog, while replies with neither state never do. A tap during an automatic request starts no second request.

@@ -1,10 +1,13 @@
 /*
  * Runs the waiting screen before a two-player song match. On start it posts the user and role to
  * the server's Partecipa endpoint in the background, parses the two player names and five song ids
- * from the reply, and shows the names. Tapping the smash button posts the username to
- * VerificaStato. If the user is in game and the song ids are loaded, they move on to Domanda1; if
- * the user is free, they are told time ran out and sent to Login; otherwise an error dialog
- * appears. The join task passes its results to the status task through the activity's fields.
+ * from the reply, and shows the names. Once the names are shown the screen checks the user's state
+ * on the server's VerificaStato endpoint by itself every few seconds while it is in the foreground;
+ * tapping the smash button asks for the same check at once. If the user is in game and the song ids
+ * are loaded, they move on to Domanda1; if the user is free, they are told time ran out and sent to
+ * Login. A failed tap shows an error dialog, while failed automatic checks are retried quietly until
+ * too many fail in a row. The join task passes its results to the status task through the
+ * activity's fields.
  */
 package it.velbenor.at.songsmash;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +72,37 @@
 	 */
 	private String stato = "0";
 	
+	/**
+	 * Milliseconds between two automatic status checks while the screen waits for the match.
+	 */
+	private static final long INTERVALLO_VERIFICA = 3000;
+	/**
+	 * Automatic checks that may fail in a row, without any reply from the server, before the
+	 * waiting stops and the error dialog appears.
+	 */
+	private static final int MAX_ERRORI_VERIFICA = 5;
+	
+	private final Handler mHandler = new Handler();
+	/** True while automatic checks are scheduled. */
+	private boolean mAttesaAttiva = false;
+	/** True between onResume and onPause. */
+	private boolean mInPrimoPiano = false;
+	/** Set once the match is decided, so no further checks start. */
+	private boolean mConclusa = false;
+	/** Automatic checks failed in a row without a reply from the server. */
+	private int mErroriVerifica = 0;
+	/** The dialog currently on screen, if any. */
+	private AlertDialog mDialogo = null;
+	
+	// controllo automatico dello stato, eseguito sul thread dell'interfaccia
+	private final Runnable mVerificaAutomatica = new Runnable() {
+		@Override
+		public void run() {
+			if (mAttesaAttiva)
+				VerificaPartita(true);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because window features cannot be requested once content
@@ -117,12 +152,23 @@
 	
 	public void VerificaPartita(){
 		
-		// Repeated taps while a status check is in flight start no second request.
+		// A tap also restarts the automatic checks if too many failures had stopped them.
+		if (!mAttesaAttiva)
+			avviaAttesa();
+		VerificaPartita(false);
+	}
+	
+	private void VerificaPartita(boolean automatica){
+		
+		// Repeated taps while a status check is in flight start no second request; an automatic
+		// check that finds one running is moved to the next round instead.
 		if (mVerTask != null){
+			if (automatica)
+				programmaVerifica();
 			return;
 		}
 				
-		mVerTask = new VerificaTask();
+		mVerTask = new VerificaTask(automatica);
 		mVerTask.execute((Void) null);
 		
 	}
@@ -144,6 +190,66 @@
     {
 	 finish();
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInPrimoPiano = true;
+		// riprende l'attesa se la partita non è ancora decisa
+		avviaAttesa();
+	}
+	
+	@Override
+	protected void onPause() {
+		mInPrimoPiano = false;
+		// in background non si interroga il server
+		fermaAttesa();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		fermaAttesa();
+		if (mInizioTask != null)
+			mInizioTask.cancel(true);
+		if (mVerTask != null)
+			mVerTask.cancel(true);
+		if (mDialogo != null && mDialogo.isShowing())
+			mDialogo.dismiss();
+		super.onDestroy();
+	}
+	
+	// Starts the automatic checks, but only once the join data has arrived, while the screen is
+	// in front and as long as the match is not decided.
+	private void avviaAttesa(){
+		if (idCanzone1 == null || mConclusa || !mInPrimoPiano)
+			return;
+		mAttesaAttiva = true;
+		mErroriVerifica = 0;
+		programmaVerifica();
+	}
+	
+	private void fermaAttesa(){
+		mAttesaAttiva = false;
+		mHandler.removeCallbacks(mVerificaAutomatica);
+	}
+	
+	// At most one automatic check is ever pending.
+	private void programmaVerifica(){
+		mHandler.removeCallbacks(mVerificaAutomatica);
+		if (mAttesaAttiva)
+			mHandler.postDelayed(mVerificaAutomatica, INTERVALLO_VERIFICA);
+	}
+	
+	// Shows a dialog in place of the one already on screen, if any.
+	private void mostraDialogo(AlertDialog.Builder builder){
+		if (isFinishing())
+			return;
+		if (mDialogo != null && mDialogo.isShowing())
+			mDialogo.dismiss();
+		mDialogo = builder.create();
+		mDialogo.show();
+	}
 	
     // registra la partecipazione alla partita e legge giocatori e canzoni
 	public class IniziaPartitaTask extends AsyncTask<Void, Void, String> {
@@ -227,6 +333,9 @@
 				vPlayer1.setText(player1);
 				vPlayer2.setText(player2);
 				
+				// da qui lo stato si controlla anche senza tocchi
+				avviaAttesa();
+				
 			}else{
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(Game.this);
@@ -239,9 +348,7 @@
 				builder.setIcon(R.drawable.alert_sad);
 				builder.setPositiveButton(R.string.ok_button, null);
 				
-				AlertDialog ad = builder.create();
-				
-				ad.show();
+				mostraDialogo(builder);
 			}
 			
 	
@@ -256,6 +363,19 @@
 
     // verifica lo stato dell'utente: se in gioco fa partire la prima domanda
 	public class VerificaTask extends AsyncTask<Void, Void, String> {
+		
+		/** True when the check was started by the timer rather than by a tap. */
+		private final boolean automatica;
+		/** Set in doInBackground once the server has answered, whatever the answer. */
+		private boolean rispostaRicevuta = false;
+		
+		public VerificaTask(){
+			this(false);
+		}
+		
+		public VerificaTask(boolean automatica){
+			this.automatica = automatica;
+		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
@@ -275,6 +395,8 @@
 	            if (responseEntity != null)
 	            	res = EntityUtils.toString(responseEntity);
 	            
+	            
+	            rispostaRicevuta = true;
 	            
 	            // the join task runs first: without its song ids there is no match to play
 	            if (res.contains("INGIOCO") && idCanzone1 != null) {
@@ -315,6 +437,10 @@
 			// in doInBackground, so only complete match data reaches this branch.
 			if (result.equals("INGIOCO")) {
 				
+				// la partita è decisa: niente più controlli
+				mConclusa = true;
+				fermaAttesa();
+				
 				String pkg = getPackageName();
 			    // Passes the players, the user, the role and all five song ids on to Domanda1. The
 			    // extra keys use the package prefix, as in onCreate.
@@ -338,6 +464,9 @@
 				
 			}else if(result.equals("LIBERO")){
 				
+				mConclusa = true;
+				fermaAttesa();
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(Game.this);
 				
 				builder.setCancelable(false);
@@ -360,13 +489,26 @@
 
 				});
 				
-				AlertDialog ad = builder.create();
-				
-				ad.show();
+				mostraDialogo(builder);
 				
 			}
 			else if (result.equals("ERRORE")) {
 			
+				if (automatica) {
+					// A reply that is neither state means the match is not decided yet; only
+					// requests that got no reply count towards the limit.
+					if (rispostaRicevuta)
+						mErroriVerifica = 0;
+					else
+						mErroriVerifica++;
+					
+					if (mErroriVerifica < MAX_ERRORI_VERIFICA) {
+						programmaVerifica();
+						return;
+					}
+					// troppi errori di fila: l'attesa si ferma e si avvisa l'utente
+					fermaAttesa();
+				}
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(Game.this);
 				
@@ -376,9 +518,10 @@
 				builder.setIcon(R.drawable.alert_sad);
 				builder.setPositiveButton(R.string.ok_button, null);
 				
-				AlertDialog ad = builder.create();
-				
-				ad.show();
+				mostraDialogo(builder);
+				
+				// after a failed tap the automatic checks, if active, go on
+				programmaVerifica();
 			}
 
 
